The dialog only takes plain Java strings for its texts. Styled text such as bold parts or links cannot be passed at all; a caller has to call toString() and lose the styling. String resources have to be resolved by hand before every call. Worse, setTitle with an argument typed as CharSequence, or with a resource id, silently goes to the inherited Dialog method, so the visible title row stays empty. The dialog should accept styled text and string resources for its title, message and both buttons. Every setTitle form should fill the visible title, and links in the message should respond to taps.

Today the four texts live in String fields: title, message, confirmString and cancelString. The public setters setTitle(String), setMessage(String), setPositiveButton(String, listener) and setNegativeButton(String, listener) only store their argument and return this. The views are filled later, in show(). Nothing in that path needs a String in particular. show() runs each value through TextUtils.isEmpty and TextView.setText, and both take a CharSequence. The String type is a restriction no code relies on.

That restriction hurts in two ways. Text built from spans, for example the result of Html.fromHtml or a SpannableString with a bold part, cannot be handed to setMessage without calling toString(), and that drops every span. String resources also have to be resolved through the context by the caller every time. The platform's own alert builder accepts both forms, so code written against it does not port over directly.

The title has a sharper problem, and the existing doc comment admits it. setTitle(String) only overloads Dialog.setTitle(CharSequence). A caller holding a CharSequence, or calling setTitle(R.string.something), reaches the inherited method instead. That method sets the window title, which this dialog's style does not display. The title field stays null, so show() takes the TextUtils.isEmpty branch and hides alertTitleView. Take setTitle((CharSequence) "Hi") followed by show(). Today the dialog appears with no title row. After the change it shows "Hi" in alertTitleView.

For setMessage and the two button setters, I widen the parameter from String to CharSequence and keep the names. Every call that passes a String today still compiles and binds to the same method. A literal null also still works, since the only other overload takes an int and cannot accept null. The fields become CharSequence too, and show() needs only one adjustment. The local variable that picks between the stored text and the 确认 or 取消 default becomes a CharSequence instead of a String. The defaults, the visibility rules and the dismiss-then-callback order stay exactly as they are.

I add an int overload next to each of these three setters. Each overload resolves the id with getContext().getText and delegates to the CharSequence version, so there is still a single place that stores the value. I use getText rather than getString on purpose. getText keeps any styling declared in the resource, which matches the point of the change, while getString would flatten it. Passing 0 or an unknown id throws from the resource lookup, just as the platform builder does, and I do not try to soften that.

The title cannot be widened the same way. A setTitle(CharSequence) that returns IOSStyleDialog would clash with Dialog's void setTitle(CharSequence), because the signature is the same and only the return type differs, and Java rejects that. So setTitle(String) stays as the chaining entry point. I override the two inherited forms, setTitle(CharSequence) and setTitle(int), keeping their void return, so that they also store into the title field. setTitle(null) still resolves to the String overload, since String is more specific than CharSequence and the int form cannot take null.

In those overrides I still call super.setTitle. That keeps the window title in step, which accessibility services may announce. Anyone who relied on the window title being set keeps that behaviour, and the visible row is now filled as well. The setTitle(String) overload keeps its old body and still does not touch the window title. Widening it is not the goal, and I keep its behaviour exactly. The doc comment above these methods currently says a CharSequence-typed call goes to the inherited method. After the change that is false, so I rewrite it to say that every setTitle form fills the custom view and that only the String form can be chained.

Styled messages raise one more point. A ClickableSpan, including the URLSpan produced by HTML links, only reacts to taps when the TextView has a movement method such as LinkMovementMethod, and messageView has none set here. Without that, a caller passing Html.fromHtml("see <a href=...>terms</a>") would get underlined text that does nothing. So in the branch where the message is shown, I check whether the text is Spanned and carries any ClickableSpan. If it does, I set LinkMovementMethod.getInstance(). If not, I set the movement method back to null.

Resetting to null matters because the dialog object can be shown more than once. The file's own header says changes made after show() appear on the next show(). If the first message had a link and the second does not, leaving the movement method in place would keep the message view focusable and scrollable for no reason. Plain text behaves as it does today, with no movement method attached. The check lives in a small private static helper so that show() stays readable. It returns false for anything that is not Spanned, which covers plain Strings without a span lookup.

I considered the lighter alternative of adding String-only resource overloads and leaving the fields as String. That would still lose spans, and it would leave the setTitle routing broken, which is the most surprising behaviour in the class. I also thought about folding the two nearly identical button branches into a helper while touching them. That is a separate cleanup and not needed here; the only change those branches need is the type of one local variable.

Imports need three additions: android.text.Spanned for the instanceof check, android.text.method.LinkMovementMethod, and android.text.style.ClickableSpan for getSpans. Everything else the new lines use is already available: TextUtils, getContext() from Dialog, and the TextView setters. The header comment at the top of the file describes the setters as storing values. That stays true, but I extend it to say that texts may be styled or given as resources, and that links in the message become tappable.

The colour setters act on the buttons immediately and are unaffected. The constructor, with its 80% width computation, is untouched. show() still calls super.show() last, after all views are filled. The rules for the divider depend only on button visibility, and since TextUtils.isEmpty treats an empty CharSequence the same way it treats an empty String, those rules hold for every input they held for before.

A test should pin down a few things. setTitle((CharSequence) "Hi") and setTitle(resourceId) both leave alertTitleView visible with that text after show(). setMessage with a SpannableString keeps its spans in messageView, and a message containing a URLSpan ends up with a LinkMovementMethod, while a later plain-String message on the same dialog clears it. setPositiveButton(resourceId, null) shows the right button with the resource text, hides the left button and hides the divider, exactly as setPositiveButton("OK", null) does today. And setPositiveButton(null, listener) still falls back to 确认.

@@ -1,16 +1,21 @@
 /*
  * Builds an alert-style dialog with an optional title, an optional message and up to two buttons,
  * its panel sized to 80% of the screen width. The text and listener setters only store values and
- * return this for chaining. show() applies them to the views just before displaying, so changes
- * made after show() appear on the next show(). A button is shown if it has a listener or text, and
- * every button click dismisses the dialog. The divider appears only when both buttons are visible.
+ * return this for chaining. Texts may be plain strings, styled text or string resource ids, and
+ * styling from spans or resources is kept. show() applies them to the views just before displaying,
+ * so changes made after show() appear on the next show(). Links in the message respond to taps.
+ * A button is shown if it has a listener or text, and every button click dismisses the dialog.
+ * The divider appears only when both buttons are visible.
  */
 package com.ixletor.app.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,10 @@
     private Button rightButton;
     private LinearLayout parentPanelView;
     private View bottomDividerView;
-    private String title;
-    private String message;
-    private String confirmString;
-    private String cancelString;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence confirmString;
+    private CharSequence cancelString;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
 
@@ -69,29 +74,61 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle(CharSequence), so it fills the custom title
-     * view. A call whose argument is typed as CharSequence still goes to the inherited method.
+     * Overloads Dialog.setTitle(CharSequence) so that a plain string can be chained. The inherited
+     * forms below are overridden as well, so every setTitle call fills the custom title view.
      */
     public IOSStyleDialog setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    public IOSStyleDialog setMessage(String message) {
+    /**
+     * Keeps styled text. Returns nothing because the inherited signature does; the window title
+     * is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    /**
+     * Resolves the resource with its styling kept. Returns nothing because the inherited
+     * signature does; the window title is still set as before.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        this.title = getContext().getText(titleId);
+    }
+
+    public IOSStyleDialog setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
 
-    public IOSStyleDialog setPositiveButton(String text, View.OnClickListener clickListener) {
+    public IOSStyleDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    public IOSStyleDialog setPositiveButton(CharSequence text, View.OnClickListener clickListener) {
         this.confirmString = text;
         this.mConfirmClickListener = clickListener;
         return this;
     }
 
-    public IOSStyleDialog setNegativeButton(String text, View.OnClickListener clickListener) {
+    public IOSStyleDialog setPositiveButton(int textId, View.OnClickListener clickListener) {
+        return setPositiveButton(getContext().getText(textId), clickListener);
+    }
+
+    public IOSStyleDialog setNegativeButton(CharSequence text, View.OnClickListener clickListener) {
         this.cancelString = text;
         this.mCancelClickListener = clickListener;
         return this;
+    }
+
+    public IOSStyleDialog setNegativeButton(int textId, View.OnClickListener clickListener) {
+        return setNegativeButton(getContext().getText(textId), clickListener);
     }
 
     /**
@@ -123,13 +160,20 @@
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+            // Clickable spans only react to taps with a link movement method. It is cleared again
+            // for plain text, since an earlier show() may have set it.
+            if (hasClickableSpan(message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageView.setMovementMethod(null);
+            }
         }
         // Visibility is reset first because an earlier show() may have hidden the button.
         rightButton.setVisibility(View.VISIBLE);
         // A listener alone still shows the button, with 确认 as the default text. Text alone gives a
         // button that only dismisses. With neither, the button is hidden.
         if (mConfirmClickListener != null) {
-            String text = TextUtils.isEmpty(confirmString) ? "确认" : confirmString;
+            CharSequence text = TextUtils.isEmpty(confirmString) ? "确认" : confirmString;
             rightButton.setText(text);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +200,7 @@
         leftButton.setVisibility(View.VISIBLE);
         // Same rules as the right button, with 取消 as the default text.
         if (mCancelClickListener != null) {
-            String text = TextUtils.isEmpty(cancelString) ? "取消" : cancelString;
+            CharSequence text = TextUtils.isEmpty(cancelString) ? "取消" : cancelString;
             leftButton.setText(text);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,4 +233,15 @@
         super.show();
     }
 
+    /**
+     * True when the text carries at least one clickable span, such as a link from HTML.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
 }
